Selecting a single return item or submitting its reason makes the whole list of returnable items rebind, so the work grows with the size of the order. Only the affected row should be refreshed, and it should still show its current state once the reason alert closes.

Both places that react to a single item call notifyDataSetChanged. That invalidates every row, so the RecyclerView has to rebind all the rows it has laid out, although only one model gets isItemSelected set. The click listener also walks the whole of arrListItems and acts only where i equals position, which is just an indexed access. With 30 items and a click at position 4, it makes 30 comparisons, marks one model and invalidates the full list. With direct indexing and notifyItemChanged(4), it marks the same model and invalidates one row.

I use notifyItemChanged because position is already at hand in both places, and the listener already uses it as an index into arrListItems. DiffUtil would be a poor fit: the models are mutated in place, so there is no old state to compare against, and it would scan the list again. The bottom-sheet callback can use the position of the enclosing click in the same way.

A full rebind has one useful side effect: it picks up changes made to other rows without a notification. The reason alert writes quantity and reason straight onto the model after the listener has notified, so a later click on another row would be what refreshes the earlier one. To keep rows from going stale, the alert now refreshes its own row when it is dismissed. It is not cancelable, but a dismiss listener covers every way it closes. Whether the bottom sheet also changes its model without submitting still has to be checked.

A position outside the list, such as 30 for 30 items, currently passes through the loop without marking anything. Now the indexing throws inside the existing try before any notification, so the adapter never receives an invalid position. A null item is still skipped by the safe call. The refreshed row may play the default change animation, which notifyDataSetChanged does not. A test should pin down that a click or a submit notifies exactly one position, and that closing the alert notifies that same position.

@@ -88,7 +88,7 @@
     var arrListItems: ArrayList<AvailableReturnItemsModel?> = ArrayList()
 
     /**
-     * Listener that marks the clicked item selected, redraws the list and opens the reason alert
+     * Listener that marks the clicked item selected, redraws its row and opens the reason alert
      * for the same position.
      */
     private val returnRequestReturnItemEvent: RequestReturnItemEvent =
@@ -96,18 +96,10 @@
             override fun onRequestReturnItemClicked(position: Int, type: String) {
                 try {
 
-                    // The loop only acts when i equals position, so it marks that single item; a
-                    // position outside 0 until count marks nothing.
-                    val count: Int = arrListItems.size
-                    for (i in 0 until count) {
-                        if (position == i) {
-                            var model: AvailableReturnItemsModel? =
-                                arrListItems[position] as AvailableReturnItemsModel?
-                            model?.isItemSelected = true
-                        }
-                    }
-
-                    adapterRequestReturn?.notifyDataSetChanged()
+                    // Only this item changes, so only its row is rebound; a position outside the
+                    // list throws here, before the adapter is notified.
+                    arrListItems[position]?.isItemSelected = true
+                    adapterRequestReturn?.notifyItemChanged(position)
 
                     showSelectReasonAlert(position)
 
@@ -360,10 +352,10 @@
 
                     Dialogs.returnRequestReasonBottomSheetDialog(this@RequestReturnActivity, model, object : AlertDialogInterface{
                         override fun onReturnReasonSubmitClick(model: AvailableReturnItemsModel?) {
-                            // The returned model is marked selected before the list is redrawn, so
+                            // The returned model is marked selected before its row is redrawn, so
                             // its selected state shows at once.
                             model?.isItemSelected = true
-                            adapterRequestReturn?.notifyDataSetChanged()
+                            adapterRequestReturn?.notifyItemChanged(position)
 
                             // Removing by id before adding keeps one entry per item; ids are
                             // compared as strings, and a null model or id becomes the text null.
@@ -418,6 +410,9 @@
         // Not cancelable, so back and outside touches do nothing; only the close icon or a
         // successful submit dismisses it.
         alertDialog.setCancelable(false)
+
+        // The alert edits the model in place, so its row is redrawn once the alert closes.
+        alertDialog.setOnDismissListener { adapterRequestReturn?.notifyItemChanged(position) }
 
         binding1.txtReturnTitle.typeface = Global.fontNavBar
         binding1.txtQuantityLabel.typeface = Global.fontRegular
